Checking and taking the project lock does not follow one rule across the operations that depend on it. A project that cannot be found is refused as a lock failure by some operations and ends in a NullPointerException in others. A failed lookup reaches the caller with no trace of what went wrong. Scoring also takes the lock under weaker isolation than its lock step declares. Every operation should refuse a locked, missing or unreadable project with the existing lock failure code, keep the underlying cause, and take the scoring lock under serializable isolation. Successful calls must behave as today.

The lock rule is written out three times here, and the three versions do not agree. updateProjectDefinition loads the project with findById and tests the flag itself. getUnlockedProject loads it with fetchProjectWithoutAssociation and answers null for anything it does not like. acquireProjectLock loads it with findById again, throws on a failure, and then sets the flag. A rule that decides whether somebody's work may be overwritten should exist once.

The disagreement is clearest when the lookup gives null. getUnlockedProject tests for null, so updateModelAssociationInformation and updateProjectIdentityDetails refuse with the lock failure code. updateProjectDefinition and acquireProjectLock call getProjectLock on the result without that test, and the call sits outside their try blocks. If findById returns null for an unknown id, the caller gets a NullPointerException. Whether that data access method returns null or throws for a missing row still has to be checked, but the code here should be right in both cases.

The second weakness is that the reason for a failed lookup is thrown away. All three versions catch Exception. Two throw a fresh PAMException that does not mention the caught one, and the third returns null, after which its callers throw a fresh one too. A database outage and a project that is being fitted therefore look identical, and whoever investigates has nothing to start from.

The third is isolation. acquireLockForScoring declares SERIALIZABLE, but with Propagation.REQUIRED. updateProjectLockAndStatusBeforeScoring calls it directly on the same object and has already opened its own transaction with READ_COMMITTED. The inner annotation cannot change a transaction that is already running, so reading the flag and setting it for scoring happens at READ_COMMITTED. The lookup is passed true, which probably asks for a row lock and probably hides the gap in practice, but the declared intent is not what takes effect.

I want one private method, findUnlockedProject, that loads a project, refuses it if it is missing, unreadable or locked, and otherwise returns it. It throws instead of returning null. With null as the answer, every caller has to remember to turn it into the exception, and the reason is lost at that point. With an exception, the three callers that only need the check shrink to a single call.

The two lookups stay distinct. The updates that work from a DTO use fetchProjectWithoutAssociation, and the others use findById. I do not want to settle on one of them, because the names suggest they load different amounts of data, and what findById leaves in the session matters to the callers that merge its result. A boolean parameter picks the lookup, and the null test, the flag test and the error handling are shared.

For the failure I add lockFailure, which builds the PAMException with the same code as before and attaches the caught exception through initCause. I prefer that to passing a cause to a constructor, because the only constructor used in these lines takes just the code. initCause throws IllegalStateException if a constructor has already fixed the cause, so I catch that and still return the failure with its code. Losing the cause in that case is no worse than today, while letting the IllegalStateException escape would be.

Take a project id "P1" whose lookup returns null. Under the present lines updateProjectIdentityDetails throws a PAMException with the lock failure code, while updateProjectLockAndStatusBeforeFitting throws a NullPointerException from acquireProjectLock. Under the new lines both go through findUnlockedProject, the null test matches, and both throw the PAMException. No cause is attached, since nothing was caught.

Now take "P2", whose lookup throws a runtime exception because the connection is gone. Today all the operations answer with a PAMException whose origin is lost. Afterwards they answer with the same code, and getCause gives the runtime exception, unless the PAMException constructor has already fixed a cause. For "P3", found with the flag set to true, the result is the same before and after: a PAMException with the lock failure code. If the flag is false, the project is returned and the operation carries on.

For the isolation I raise updateProjectLockAndStatusBeforeScoring itself to SERIALIZABLE, because that is the method that opens the transaction. Making acquireLockForScoring open its own would be the other route, but it would have to be called through the proxy, and the lock could then commit while the score information fails. Keeping both in one transaction is worth more. The price is that the score information is also written under the stricter level, so a conflict between concurrent callers may surface as a database error, sometimes only at flush or commit.

Releasing the lock deserves the same treatment. updateProjectAfterScoring clears the flag, updates, flushes and clears the session inline, and acquireLockForScoring repeats the flush and clear after its merge. I move the release into releaseProjectLock and the flush and clear pair into flushAndClear. The order stays the same: flag, update, flush, clear, and only then the score information. The release still does not check who set the lock, because the caller hands over a detached definition and nothing in it identifies an owner.

The catch blocks that only rethrow a PAMException in updateProjectLockAndStatusBeforeFitting and acquireLockForScoring do nothing, so they go. acquireProjectLock keeps its contract: it sets the flag on the loaded object and leaves the merge to its caller. I do not move the merge into it, because fitting sets the RUNNING status and the last fit date first and writes everything in a single merge.

There is one small side effect. A null argument to the three plain update methods is currently caught inside the lookup's try block and reported as a lock failure. The id is now read before the lookup, so it becomes a NullPointerException, which describes a programming mistake more honestly. Another point to check is whether a PAMException is ever serialized to a client, because an attached cause then travels with it and its class has to be known there.

A test should cover each of the five operations that check the lock with a lookup that returns null, one that throws, and one that returns a locked project, and expect the lock failure code every time. In the throwing case it should also expect the original exception as the cause. For each refusal it should verify that no merge, saveOrUpdate or updateBasicDefinition takes place. For scoring, it should check that the lock is flushed before the session is cleared on both acquire and release, and that the transaction runs as SERIALIZABLE.

@@ -16,6 +16,15 @@
 
 /**
  * Transactional implementation of {@link StabilityMonitoringProjectDefinitionHelper}.
+ * <p>
+ * All the operations that depend on the project lock follow the same rules:
+ * <ul>
+ * <li>A project that is locked, missing or cannot be read is refused with the lock failure code,
+ * before anything is written. If the lookup itself failed, its exception is kept as the cause.</li>
+ * <li>Plain updates only check the lock. Fitting and scoring also take it, and they do so in a
+ * serializable transaction, so that checking the flag and setting it belong together.</li>
+ * <li>The lock taken for scoring is released when the scored project is saved.</li>
+ * </ul>
  */
 public class StabilityMonitoringProjectDefinitionHelperImpl implements StabilityMonitoringProjectDefinitionHelper {
 
@@ -60,17 +69,9 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW, isolation = Isolation.SERIALIZABLE, rollbackFor = Exception.class)
 	public StabilityMonitoringProjectDefinition updateProjectDefinition(
 			StabilityMonitoringProjectDefinition projectDefinition, boolean updateTargetVariable) throws PAMException {
-		StabilityMonitoringProjectDefinition projectDefinitionShallow = null;
-		try {
-			projectDefinitionShallow = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().
-					findById(projectDefinition.getProjectId(), true);
-		} catch (Exception ex) {
-			// A failed lookup is reported with the same lock failure code as a locked project.
-			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
-		}
-		if ((projectDefinitionShallow.getProjectLock() == true)) {
-			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
-		}
+		// The stored project is loaded only for the lock check. A locked, missing or unreadable
+		// project ends the call here, before anything is written.
+		findUnlockedProject(projectDefinition.getProjectId(), false);
 		
 		// Clear the session before saving the updated value in the database.
 		PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().clear();
@@ -94,12 +95,8 @@
 	public void updateModelAssociationInformation(
 			StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProjectDTO)
 			throws PAMException {
-		// If there is no matching unlocked project then exception has to be thrown
-		if (getUnlockedProject(stabilityMonitoringProjectDTO) == null) {
-			// A locked project, or one that cannot be fetched, is reported as a lock failure. The
-			// lock is checked here but not taken.
-			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
-		}
+		// Throws if there is no matching unlocked project. The lock is checked here but not taken.
+		findUnlockedProject(stabilityMonitoringProjectDTO.getProjectId(), true);
     	// The status starts as INCOMPLETE and becomes COMPLETE only if at least one association is
     	// selected for scoring, so an empty list stays INCOMPLETE. For example, with three
     	// associations where only the second is selected, the loop stops at the second and the
@@ -136,10 +133,8 @@
 	public void updateProjectIdentityDetails(
 			StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProjectDTO)
 			throws PAMException {
-		// If there is no matching unlocked project then exception has to be thrown
-		if (getUnlockedProject(stabilityMonitoringProjectDTO) == null) {
-			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
-		}
+		// Throws if there is no matching unlocked project. As above, the lock is not taken.
+		findUnlockedProject(stabilityMonitoringProjectDTO.getProjectId(), true);
     	// Only the modified date is set here; every other field is written from the DTO as given.
     	stabilityMonitoringProjectDTO.setProjectModifiedDate(new Date());
 		//Clear the persistence context before the update.
@@ -151,24 +146,55 @@
 
 	
 	/**
-	 * Gets the stability monitoring project definition with lock, only if the lock is not set.
-	 * 
-	 * @param projectDefinitionDTO The project definition DTO for which the lock is checked
-	 * @return The project definition, or null if the lock is set or it cannot be fetched.
-	 */
-	private StabilityMonitoringProjectDefinition getUnlockedProject(
-			StabilityMonitoringProjectDefinitionDTO projectDefinitionDTO) {
-		// Reads the lock flag but never sets it. Any exception while fetching gives null, the same
-		// as a locked project, so callers cannot tell the two cases apart.
+	 * Builds the exception with which every operation refuses a project that it cannot lock.
+	 * 
+	 * @param cause The exception that made the lookup fail, or null if the project was looked up
+	 * 	but is missing or locked.
+	 * @return The exception with the lock failure code, to be thrown by the caller.
+	 */
+	private PAMException lockFailure(Exception cause) {
+		PAMException failure = new PAMException(
+				PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
+		if (cause != null) {
+			try {
+				failure.initCause(cause);
+			} catch (IllegalStateException ex) {
+				// The cause was already fixed on construction. The failure code matters more than
+				// the cause, so the exception is returned as it is.
+				return failure;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Finds the stability monitoring project definition, only if its lock is not set. This is the
+	 * single place where the lock flag is checked. The flag is read here but never set.
+	 * 
+	 * @param projectId The project id of the project definition for which the lock is checked
+	 * @param withoutAssociation true to fetch the project without its associations, false to find
+	 * 	it by its id in the regular way.
+	 * @return The unlocked project definition, never null.
+	 * @throws PAMException Thrown with the lock failure code when the project is locked, is missing
+	 * 	or cannot be fetched. In the last case the original exception is passed on as the cause.
+	 */
+	private StabilityMonitoringProjectDefinition findUnlockedProject(String projectId,
+			boolean withoutAssociation) throws PAMException {
 		StabilityMonitoringProjectDefinition projectDefinition = null;
 		try {
-			projectDefinition = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().
-					fetchProjectWithoutAssociation(projectDefinitionDTO.getProjectId(), true);
+			if (withoutAssociation) {
+				projectDefinition = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().
+						fetchProjectWithoutAssociation(projectId, true);
+			} else {
+				projectDefinition = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().
+						findById(projectId, true);
+			}
 		} catch (Exception ex) {
-			return null;
+			throw lockFailure(ex);
 		}
+		// Nothing was caught here, so there is no cause to pass on.
 		if (projectDefinition == null || projectDefinition.getProjectLock()) {
-			return null;
+			throw lockFailure(null);
 		}	
 		return projectDefinition;
 	}
@@ -183,16 +209,7 @@
 	 * @throws PAMException Thrown when lock cannot be acquired.
 	 */
 	private StabilityMonitoringProjectDefinition acquireProjectLock(String projectId) throws PAMException {
-		StabilityMonitoringProjectDefinition projectDefinition = null;
-		try {
-			projectDefinition = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().
-					findById(projectId, true);
-		} catch (Exception ex) {
-			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
-		}
-		if (projectDefinition.getProjectLock()) {
-			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
-		}
+		StabilityMonitoringProjectDefinition projectDefinition = findUnlockedProject(projectId, false);
 		// The flag is set only on the loaded object. It reaches the database only through the
 		// caller's merge, which both callers perform.
 		projectDefinition.setProjectLock(true);
@@ -208,14 +225,10 @@
 	public boolean updateProjectLockAndStatusBeforeFitting(
 			StabilityMonitoringProjectDefinitionDTO projectDefinitionDTO)
 			throws PAMException {
-    	// Either returns true or throws. A locked project throws a PAMException with the lock
-    	// failure code.
-    	StabilityMonitoringProjectDefinition projectDefinition = null;
-    	try {
-    		projectDefinition = acquireProjectLock(projectDefinitionDTO.getProjectId());
-    	} catch (PAMException ex) {
-    		throw ex;
-    	}
+    	// Either returns true or throws. A locked, missing or unreadable project throws a
+    	// PAMException with the lock failure code.
+    	StabilityMonitoringProjectDefinition projectDefinition =
+    			acquireProjectLock(projectDefinitionDTO.getProjectId());
 		
     	//Set the status to running and take over the last fit date from the DTO
     	projectDefinition.setProjectStatusCode("RUNNING");
@@ -239,17 +252,7 @@
     		final StabilityMonitoringProjectScoreInfoDTO scoreInfo)
                     throws PAMException {
 		// Before scoring the project lock must have been set so releasing it at the end of scoring
-    	stabilityMonitoringProjectDefinition.setProjectLock(false);
-    	// The lock is cleared without checking who set it, so this call must follow
-    	// updateProjectLockAndStatusBeforeScoring on the same project.
-    	PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().update(stabilityMonitoringProjectDefinition);
-    	
-
-		//Flush the update before clearing the persistence context
-		PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().flush();
-		// After clearing, all the managed objects are detached from the persistence context and
-		// later changes to them are not persisted.
-		PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().clear();
+		releaseProjectLock(stabilityMonitoringProjectDefinition);
     	
     	//Add the model score information
     	PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().
@@ -263,13 +266,14 @@
 	 * @throws PAMException If any error occurs in transferring the data
 	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED,
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW, isolation = Isolation.SERIALIZABLE,
 		rollbackFor = Exception.class)
 	public StabilityMonitoringProjectDefinition updateProjectLockAndStatusBeforeScoring(
 		String projectId, StabilityMonitoringProjectScoreInfoDTO scoreInfo) throws PAMException {
         
         // acquireLockForScoring is called directly on this object and runs within this method's
-        // transaction, so the lock and the score information commit or roll back together.
+        // transaction, so the lock and the score information commit or roll back together. For the
+        // same reason the isolation needed for taking the lock has to be declared on this method.
         StabilityMonitoringProjectDefinition projectDefinition = acquireLockForScoring(projectId);
         
 		// Save the score information for the locked project
@@ -284,6 +288,9 @@
 	
 	/**
 	 * Acquire the lock on the project for scoring and save it to the database.
+	 * <p>
+	 * The isolation declared here applies only when this method starts the transaction. A caller
+	 * that already has one must have started it as serializable itself.
 	 * 
 	 * @param projectId the project id for which the score has to be carried out.
 	 * @return the project definition for which score has to be carried out.
@@ -294,19 +301,39 @@
 	public StabilityMonitoringProjectDefinition acquireLockForScoring(String projectId)
 		throws PAMException {
 		// If the lock cannot be taken, the PAMException propagates and nothing is merged.
-		StabilityMonitoringProjectDefinition projectDefinition = null;
-		try {
-			projectDefinition = acquireProjectLock(projectId);
-		} catch (PAMException ex) {
-			throw ex;
-		}
+		StabilityMonitoringProjectDefinition projectDefinition = acquireProjectLock(projectId);
 		// This merge is what persists the lock set by acquireProjectLock.
 		PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().merge(projectDefinition);
-        //Flush the merge before clearing the persistence context
-        PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().flush();
-		// Clearing discards changes that have not been flushed, which is why the flush comes
-		// first. After this, the returned object is detached.
+		// After this, the returned object is detached.
+		flushAndClear();
+		return projectDefinition;
+	}
+
+	/**
+	 * Release the lock of a project that was locked for scoring and save the project to the
+	 * database. The lock is cleared without checking who set it, so this must only be used for a
+	 * project returned by updateProjectLockAndStatusBeforeScoring.
+	 * 
+	 * @param projectDefinition The project definition for which the lock has to be released. It is
+	 * 	detached from the persistence context afterwards.
+	 * @throws PAMException If any error occurs in transferring the data
+	 */
+	private void releaseProjectLock(StabilityMonitoringProjectDefinition projectDefinition)
+		throws PAMException {
+		projectDefinition.setProjectLock(false);
+		PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().update(projectDefinition);
+		flushAndClear();
+	}
+
+	/**
+	 * Write the pending changes to the database and detach all the managed objects, so that later
+	 * changes to them are not persisted.
+	 * 
+	 * @throws PAMException If any error occurs in transferring the data
+	 */
+	private void flushAndClear() throws PAMException {
+		// Clearing discards changes that have not been flushed, which is why the flush comes first.
+		PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().flush();
 		PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().clear();
-		return projectDefinition;
 	}
 }
